The statement export options always come out in the order in which the formats and languages are supplied. There is no way to say which one the user is likely to want. Someone who always exports the same format, or who uses the app in Georgian, gets no help from the list.

Let a caller name a preferred file format and a preferred file language, and have that choice lead the list while the others keep their order. It must be possible to derive the preferred language from a language code. Callers that state no preference must get exactly today's lists.

Both option mappers are plain `map` calls over their input. `mapFileFormats` turns each `FileFormat` into a `FileFormatOption`, `mapLanguages` turns each `FileLanguage` into a `FileLanguageOption`, and neither takes anything except the list itself. The order of the result is therefore the order of the input, and a caller that knows what the user prefers has nowhere to say it. It would have to reorder the options after the mapping, once for each option type.

I want the preference to be an input of the mappers, because they already decide how the choices are presented. An optional second parameter named `preferred`, with `null` as its default, does this on both functions. The repository calls `mapFileFormats(data)` and `mapLanguages(data)` with one argument, so those calls keep compiling and take the path without a preference.

Take formats `[PDF, XLSX, XLSXS, CSV]` and a user who prefers `XLSX`. Today the options can only come out as PDF, XLSX, XLSXS, CSV. With `preferred = FileFormat.XLSX` they come out as XLSX, PDF, XLSXS, CSV. Without the argument, the same input still gives PDF, XLSX, XLSXS, CSV. For languages, `[ENGLISH, GEORGIAN]` with `GEORGIAN` preferred becomes GEORGIAN, ENGLISH, and it stays ENGLISH, GEORGIAN when nothing is preferred.

The reordering is the same for both lists, so I put it in one private generic helper, `preferredFirst`, which runs before the `map`. It uses `partition` on equality with the preferred value and joins the two halves. `partition` keeps the relative order inside each half, so the entries that are not preferred stay in the order in which they arrive. Working on the enum values rather than on the finished options means that the helper needs no knowledge of `FileOption`, and the branches that build titles and descriptions stay as they are.

The edge cases fall out of `partition` without special handling. A `null` preference equals no entry, because the element type is non-null, so the first half is empty and the result has the input order. The same happens when the preferred value is absent from the list. It must not be inserted in that case, because the supplied list says what is on offer. The comment on `mapFileFormats` promises that duplicates are kept, and that still holds: if the preferred value occurs twice, both entries move to the front. An empty list stays empty.

I consider sorting with a comparator and marking the option as selected instead. A sort with a boolean key gives the same order because Kotlin's sort is stable, but `partition` states the intent more directly. A selected marker would need a new property on `FileOption`, which is declared outside this class, and probably changes in the screens that draw the options. Leading the list solves the need without touching that model.

For languages there is one more gap. `toLangCode` goes from `FileLanguage` to a code through `M4BLocaleType`, but nothing goes the other way. A caller that holds the app's current language most likely holds it as a code, so it would have to repeat the pairing to state a preference. I add `toFileLanguage` next to `toLangCode`, and it compares against `M4BLocaleType.EN.langCode` and `M4BLocaleType.KA.langCode`, so no code is spelled out as a literal. A caller can then pass the result straight on as `preferred`.

`toFileLanguage` accepts `null` and returns `null` for any code it does not know, rather than throwing. A preference is only a hint, and an app language with no matching export language should leave the list in its usual order. The match is exact, so a code with a region suffix or different casing counts as unknown. I accept that because the function is meant as the inverse of `toLangCode`, and loosening the match would be a guess about what other code passes in.

The comments need care because some of them would otherwise become wrong. `mapFileFormats` says that it keeps the input order, which is now true only without an effective preference. `mapLanguages` says that a new language must be added there and in `toLangCode`, and `toFileLanguage` now belongs on that list. This matters because `toFileLanguage` has an `else` branch, so the compiler does not complain when a new language is missing from it. The overview at the top also gets a short mention of the preferred choice.

Tests should pin the one-argument calls first, checking that both mappers return the `value` of each option in input order. After that come a preferred value in the middle of the list, one that is absent, and one that occurs twice. For the codes, a round trip of every `FileLanguage` through `toLangCode` and back through `toFileLanguage` should give the same value. That round trip also catches a future language that is added to only one of the two functions. A `null` code and an unknown code should both give `null`.

@@ -5,7 +5,8 @@
  * can run in any order. mapDocument takes a details response, picks the first document variant
  * present and fills the matching Transaction subtype one field at a time, using the private status
  * and payment-type lookups. The two page mappers return a list of items together with the request
- * for the following page, which the caller sends with its next query. Many paths call
+ * for the following page, which the caller sends with its next query. The two file-option mappers
+ * can put a choice preferred by the caller at the front of their list. Many paths call
  * requireNotNull, so a missing required field throws IllegalArgumentException and the call returns
  * nothing.
  */
@@ -393,11 +394,15 @@
     }
 
     /**
-     * Keeps the input order and duplicates. The when is exhaustive over FileFormat, so adding a
-     * format will not compile until this function and toExportFormat handle it. PDF and CSV get no
-     * description.
-     */
-    fun mapFileFormats(formats: List<FileFormat>): List<FileOption.FileFormatOption> = formats.map {
+     * Puts the preferred format first and keeps the input order for the rest; without a preference,
+     * or when the preferred format is not in the list, the whole input order is kept. Duplicates
+     * are kept too. The when is exhaustive over FileFormat, so adding a format will not compile
+     * until this function and toExportFormat handle it. PDF and CSV get no description.
+     */
+    fun mapFileFormats(
+        formats: List<FileFormat>,
+        preferred: FileFormat? = null,
+    ): List<FileOption.FileFormatOption> = formats.preferredFirst(preferred).map {
         when (it) {
             FileFormat.PDF ->
                 FileOption.FileFormatOption(
@@ -430,10 +435,16 @@
     }
 
     /**
-     * The when over FileLanguage is exhaustive, so a new language must be added here and in
-     * toLangCode. No language option has a description.
-     */
-    fun mapLanguages(languages: List<FileLanguage>): List<FileOption.FileLanguageOption> = languages.map {
+     * Orders the options like mapFileFormats: the preferred language first, the rest in input
+     * order. A caller that only has a language code can get the preferred value from
+     * toFileLanguage. The when over FileLanguage is exhaustive, so a new language must be added
+     * here and in toLangCode; toFileLanguage needs it as well, but the compiler does not check
+     * that. No language option has a description.
+     */
+    fun mapLanguages(
+        languages: List<FileLanguage>,
+        preferred: FileLanguage? = null,
+    ): List<FileOption.FileLanguageOption> = languages.preferredFirst(preferred).map {
         FileOption.FileLanguageOption(
             value = it,
             title = when (it) {
@@ -453,6 +464,17 @@
             FileLanguage.ENGLISH -> M4BLocaleType.EN
             FileLanguage.GEORGIAN -> M4BLocaleType.KA
         }.langCode
+
+    /**
+     * The inverse of toLangCode. Matching is exact, and null or a code without a file language
+     * gives null, which mapLanguages treats as no preference.
+     */
+    fun toFileLanguage(langCode: String?): FileLanguage? =
+        when (langCode) {
+            M4BLocaleType.EN.langCode -> FileLanguage.ENGLISH
+            M4BLocaleType.KA.langCode -> FileLanguage.GEORGIAN
+            else -> null
+        }
 
     /**
      * A null operations list or null entries produce an empty or shorter page instead of an error,
@@ -653,6 +675,15 @@
         }
 
     /**
+     * Moves every entry equal to preferred to the front. partition keeps the relative order of both
+     * halves, so a null or absent preferred value gives the input order, and nothing is added.
+     */
+    private fun <T : Any> List<T>.preferredFirst(preferred: T?): List<T> {
+        val (matching, others) = partition { it == preferred }
+        return matching + others
+    }
+
+    /**
      * Matches exact, case-sensitive status codes, so "T" gives WARNING while "t", an empty string
      * or null gives no severity. Several codes share one severity, so the original code cannot be
      * recovered from the result.
